The handling of load-more results in the follow list is hard to follow: paging ends in two separate branches for the same outcome, with a null check that can never fail, and the steps that settle the refresh view are written out twice. Make the end-of-paging rule readable in one place and keep those steps from drifting apart. What users see must stay exactly the same.

The load-more branch of onSuccess decides one thing, whether paging is over, but spreads it over nested conditions. Null data calls setLoadComplete(true). Otherwise an inner test asks again whether the data is non-null, which is already certain there, and a list shorter than Constant.PAGE_NUM makes the same call. Only a full page reaches stopLoadMore(). After that a further null check guards adapter.addAll. The getter is read afresh each time, five times for a full page, so a reader has to confirm that every check looks at the same value.

The comment above the branch already states the rule in one sentence: paging ends on null data or on a short page. I want the condition to say exactly that, so I read the data into a local and join the two cases with an or. Short-circuiting keeps size() away from a null list. The add step keeps its own null check, because a short page ends paging but still has items to append; folding the add into the full-page arm would lose the last page.

The second repetition is the pair stopRefresh() and setLoadComplete(false), which appears in the refresh arm of onSuccess and again in onFail. Both mean the same thing: the header stops and loading more is possible again. I give the pair a small private method and call it from both. I leave the xRefreshView null checks at the call sites. In the refresh arm that check also covers promptImg and the adapter, so moving it into the helper would not remove it there, and in onFail the comment about the page step-back refers to it. I could also flatten onSuccess with an early return for unbound views, but that would reindent both arms for little gain.

Take null data on a load-more. Today the first arm calls setLoadComplete(true) and nothing is added; with the joined condition the left side is true, the same call is made and nothing is added. Take a list holding one item fewer than Constant.PAGE_NUM. Today it passes through the else into the inner test, ends paging and is appended; afterwards the right side of the condition is true, with the same two effects in the same order. A list of exactly Constant.PAGE_NUM items fails the strict comparison both ways, so stopLoadMore() runs and the items are appended.

A test should pin those three load-more cases, plus a failed load-more, which must still step page back and then settle the view, and a failure with xRefreshView unbound, which must touch no view. MyFriendActivity and FriendFragment only construct the fragment with its no-argument constructor, so nothing changes for them. The helper is called from inside an anonymous IdeaObserver, so its name must not clash with a method there; resetRefreshView is probably safe.

@@ -181,8 +181,7 @@
                 // prompt and clears the list; any list, even an empty one, hides the prompt.
                 if (isRefresh) {
                     if (xRefreshView != null) {
-                        xRefreshView.stopRefresh();
-                        xRefreshView.setLoadComplete(false);
+                        resetRefreshView();
                         if (listBaseDataBean.getData() == null) {
                             promptImg.setVisibility(View.VISIBLE);
                             adapter.notifyDataSetChanged(new ArrayList<FollowDataBean>());
@@ -194,19 +193,16 @@
                 }else if (xRefreshView != null) {
                     // Load-more ends paging on null data or on a page shorter than
                     // Constant.PAGE_NUM; a full page only stops the footer.
-                    if (listBaseDataBean.getData() == null) {
+                    List<FollowDataBean> data = listBaseDataBean.getData();
+                    if (data == null || data.size() < Constant.PAGE_NUM) {
                         xRefreshView.setLoadComplete(true);
                     }else {
-                        if (listBaseDataBean.getData() != null && listBaseDataBean.getData().size() < Constant.PAGE_NUM) {
-                            xRefreshView.setLoadComplete(true);
-                        }else {
-                            xRefreshView.stopLoadMore();
-                        }
+                        xRefreshView.stopLoadMore();
                     }
                     // Items are added only while the view is bound, because this step sits inside
                     // the xRefreshView check.
-                    if (listBaseDataBean.getData() != null) {
-                        adapter.addAll(listBaseDataBean.getData());
+                    if (data != null) {
+                        adapter.addAll(data);
                     }
                 }
 
@@ -221,13 +217,21 @@
                 // The page step-back runs before this check, so it still happens when the view is
                 // gone.
                 if (xRefreshView != null) {
-                    xRefreshView.stopRefresh();
-                    xRefreshView.setLoadComplete(false);
+                    resetRefreshView();
                 }
             }
         });
     }
 
+    /**
+     * Stops the refresh header and allows loading more again. Callers check first that
+     * xRefreshView is bound.
+     */
+    private void resetRefreshView() {
+        xRefreshView.stopRefresh();
+        xRefreshView.setLoadComplete(false);
+    }
+
 
 
 }
